The date pattern and separator that openWeekDetail uses are public fields, but a value written to the head pair (datePattern, separator) barely takes effect. Week 14 ignores it and overwrites it with the defaults. Only week 15 reads it. Weeks 16 to 26 read links that an earlier call left behind. At the end of each call the head is put back to "dd-MM-yyyy" and " - ", so the setting is lost before most weeks ever use it.

Every week should format its range with the head pattern and join it with the head separator in force when the call starts. That value should stay until someone writes it again. With the defaults, the output must stay exactly as it is today.

The week branches in openWeekDetail each build a date range. They format it with one link of a chain of public fields and join the two dates with a matching separator. Week 15 reads datePattern and separator directly. Week 16 reads datePattern1 and separator1. Week 17 formats with datePattern2 but joins with separator1, week 18 reads the 2 link, week 19 reads the 3 link, and weeks 20 to 26 read datePattern4 and separator4. Copies scattered between the branches move each link to the next one, and a block at the end of the method resets the head.

The problem is the order of those writes. Only one branch runs in a call, so any link below the head was last refreshed by an earlier call, not the current one. The existing comment on the position 2 branch already says that datePattern1 and separator1 "were last written by an earlier call's reset or by their initial values".

Two more writes make this worse. The position 0 branch ignores the head altogether: it builds its formatter from the literal "dd-MM-yyyy", joins with a literal " - ", and then assigns those literals back to datePattern and separator. The tail of the method also sets separator to " - " and datePattern to "dd-MM-yyyy" before copying them down. The effect is that a head value written from outside is honoured within the same call by week 15 and by no other week. Even that lasts only one call.

Here is an example. The stored date is 2024-1-10 and separator has been set to " to ". Opening position 2 today gives "24-04-2024 - 01-05-2024", because it reads the stale separator1, and the call then resets separator to " - ". Opening position 0 gives "10-04-2024 - 17-04-2024" and overwrites the setting directly.

After the fix, both calls honour the head: "24-04-2024 to 01-05-2024" and "10-04-2024 to 17-04-2024". A later call still sees " to ". With the untouched defaults, every week produces the same string it does now. The offsets stay the same: 91 to 98 days for position 0 and 105 to 112 for position 2.

I also considered making every branch read datePattern and separator directly. That would touch all thirteen branches and leave the link fields as public fields nobody reads, which is riskier than keeping them meaningful. Moving the existing end-of-call reset to the top of the method is not enough either. That reset is exactly what throws away the head: it writes the literals into datePattern and separator before copying them down.

What works is to hand the head down the whole chain once, at the start of each call, before any branch reads a link. The sequence is 1 from the head, 2 from 1, 3 from 2, 4 from 3, for both the pattern and the separator. After that, every link in the call equals the head. All the later in-branch copies, including the else of the position 4 check and the writes inside positions 4 and 5, just copy equal values. They are harmless, so I leave them in place.

Three other things must change for the head to survive. The position 0 branch has to format with datePattern and join with separator, and stop assigning the literals back to them. The reset at the end of the method has to go. Once it is gone, the early return in the position 12 branch has nothing left to skip, so I drop it together with its comment. A position outside 0 to 12 still opens nothing. Its only effect is the propagation at the start of the call.

Several comments become false and need mending. The file header says each call copies the chain "and then resets them". The field comments say the fields are reset to the literals. The position 0 comment says it is the only branch using literals and that it sets the head. The position 2 comment blames an earlier call's reset. The position 5 comment says positions 6 to 12 read the 4 link "in later calls", but they now read what the start of their own call has set.

The edge cases stay the same. If a branch's try throws, the empty catch still swallows it. The links are already equal to the head at that point, so the copies after the catch change nothing. Position 4 skips the else that normally refreshes the 3 link, but the start of the call has already refreshed it, so the branch's own assignment is also a no-op. The header comment on the link fields needs one more change: a value written directly to a link, rather than to the head, is now overwritten at the start of the next call. I state that plainly in the comments.

Callers such as Trimester1 and Trimesterselect only start this activity by class, so nothing they do changes. The change a caller can notice is narrow. If some code writes datePattern or separator on the activity, every week now uses that value, and it persists across calls instead of reverting to the defaults.

A test should set separator and datePattern on the activity with a known stored date, then call positions 0, 2, 5 and 12. For each, it should check the "date" extra against the expected range, and check that separator and datePattern still hold the written values after each call. A second case should leave the defaults alone and confirm that all thirteen positions produce the same strings as before, such as "10-04-2024 - 17-04-2024" for position 0 with the stored date 2024-1-10.

@@ -4,8 +4,8 @@
  * arrays and the week drawables into a TrimesterAdapter, reads a stored day, month and year from
  * the "pref" preferences and places an ad banner. openWeekDetail maps a position to a week number
  * and to a day offset from that stored date, formats a seven-day range and passes everything to
- * Detail as string extras. Each call copies a chain of separator and pattern fields from one to
- * the next and then resets them. The menu methods switch to another trimester screen or go back.
+ * Detail as string extras. Each call first copies the head separator and pattern down a chain of
+ * fields, so every week uses the same ones. The menu methods switch to another trimester screen or go back.
  */
 package com.dalnolor.womancalendar.pregnancytracker.mytips;
 
@@ -55,13 +55,15 @@
 	 */
 	public String[] week, triname;
 	public static final int DEFAULT_POSITION = 0;
-	// Date separator and date pattern, handed on from one week to the next
+	// Date separator and date pattern at the head of the chain; openWeekDetail hands them to every
+	// week and never writes them itself
 	public String separator = " - ", datePattern = "dd-MM-yyyy";
 	/**
-	 * Each later pair is copied from the one before as openWeekDetail runs. Every assignment in
-	 * this class copies a neighbour or resets to these same literals, so each pattern stays
-	 * "dd-MM-yyyy" and each separator " - " unless code outside the class writes these public
-	 * fields.
+	 * Each later pair is copied from the one before at the start of every openWeekDetail call, so
+	 * a value written to datePattern or separator reaches all weeks and stays until it is written
+	 * again, while a value written straight to a later pair is overwritten by the next call. Every
+	 * assignment in this class copies a neighbour, so each pattern stays "dd-MM-yyyy" and each
+	 * separator " - " unless code outside the class writes the head fields.
 	 */
 	public String separator1 = " - ", datePattern1 = "dd-MM-yyyy";
 	public String separator2 = " - ", datePattern2 = "dd-MM-yyyy";
@@ -181,9 +183,19 @@
 	// Opens the detail screen for the tapped week (index 0 is week 14)
 	public void openWeekDetail(int position) {
 
-		// Week 14. This is the only branch that builds the range with a literal " - " and a new
-		// "dd-MM-yyyy" formatter instead of the chain fields; it sets datePattern and separator,
-		// which the copies after its try then pass down.
+		// Hands the head of the chain down to every link before any branch reads one, so each
+		// week's range uses the datePattern and separator in force when this call starts.
+		datePattern1 = datePattern;
+		separator1 = separator;
+		datePattern2 = datePattern1;
+		separator2 = separator1;
+		datePattern3 = datePattern2;
+		separator3 = separator2;
+		datePattern4 = datePattern3;
+		separator4 = separator3;
+
+		// Week 14. It formats with datePattern and joins with separator, the head of the chain,
+		// and leaves both as it found them; the copies after its try then pass them down.
 		if (position == 0) {
                     try{
                         // Parts are joined without zero padding. SimpleDateFormat is lenient by
@@ -203,14 +215,12 @@
                         // position 0, rising by 7 per position to 175 for position 12. c is then
                         // moved in place by 7, so the end is 98 here.
                         c.add(Calendar.DATE, 91);
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                        SimpleDateFormat format = new SimpleDateFormat(datePattern);
                         String date1 = format.format(c.getTime());
-                        datePattern = "dd-MM-yyyy";
-                        separator = " - ";
                         c.add(Calendar.DATE, 7);
                         String date2 = format.format(c.getTime());
                         String tips = tipsProvider.getTips(14);
-                        String date = date1 + " - " + date2;
+                        String date = date1 + separator + date2;
                         // Sent as strings via String.valueOf, so 1 becomes "1.0" and 2.6f becomes
                         // "2.6"; each week has its own fixed pair, growing with the week number.
                         float weight1 = (float) 1;
@@ -283,9 +293,9 @@
                 datePattern4 = datePattern3;
 		}
 
-		// Week 16 at 105 to 112 days. It reads datePattern1 and separator1, which in this call
-		// were last written by an earlier call's reset or by their initial values, since the
-		// branches for positions 0 and 1 do not run now.
+		// Week 16 at 105 to 112 days. It reads datePattern1 and separator1, which the start of
+		// this call has already copied from datePattern and separator, even though the branches
+		// for positions 0 and 1 do not run now.
 		if (position == 2) {
 				try{
                     String myDate = year + "-" + month + "-" + day;
@@ -400,8 +410,8 @@
                 separator3 = separator2;
 		}
 
-		// Week 19 at 126 to 133 days; it writes separator4 and datePattern4, which positions 6 to
-		// 12 read in later calls.
+		// Week 19 at 126 to 133 days; it copies separator3 and datePattern3 into separator4 and
+		// datePattern4, which already hold the same values from the start of this call.
 		if (position == 5) {
 				try{
                     String myDate = year + "-" + month + "-" + day;
@@ -660,25 +670,10 @@
 					intent.putExtra("image", Integer.toString(R.drawable.pweek26));
 					startActivity(intent);
 				} catch(Exception e) {}
-				// Returns early, so position 12 skips the reset below; every other position, in
-				// range or not, falls through to it.
-				return;
-		}
-
-		// Also reached for any position outside 0 to 12, which opens nothing and only resets the chain
-		// fields.
-		separator = " - ";
-		// Puts the head of the chain back to its starting literals and copies it down, so the next
-		// call's branches read the same values. The 3 fields are not reset here; the else branch
-		// earlier in this call already copied them from 2, or position 4 set them in its own
-		// branch.
-		datePattern = "dd-MM-yyyy";
-		datePattern1 = datePattern;
-		separator1 = separator;
-		datePattern2 = datePattern1;
-		separator2 = separator1;
-		separator4 = separator3;
-		datePattern4 = datePattern3;
+		}
+
+		// A position outside 0 to 12 opens nothing; the head of the chain is left as it was, and
+		// the links keep the copies made at the start of this call.
 
 	}
 
